A fault table has no way to answer for a raw value whose converted code it does not define. The description then comes back as null, and the fault id and severity as -1, so whoever displays the fault has nothing to show. Let a caller choose one of the table's own faults to stand in for such values, and turn that off again. Choosing a code the table does not define should be refused and leave the current choice alone. Callers also need to tell a real match from a stand-in. Tables where nothing is chosen must answer exactly as today.

The three lookups, getDescription, getFaultId and getFaultSeverity, all work the same way. Each passes the raw value through lookupHelper.readValue, takes the resulting code and asks faultsByCode for the FaultCode under it. If there is none, getDescription returns null and the other two return -1. The table offers nothing between an exact match and that empty answer.

That matters because of how the answers are used. FaultCode in the core package writes getDescription straight into texts[16] and getFaultId into values[16], and it returns getFaultSeverity as it comes. So an undefined code ends up as a null text and a -1 id in a fault record. The table may well hold a general entry that would describe the situation better, but nobody can tell it to use that entry.

I want this as an opt-in setting on the table. The simplest alternative is to change the null and -1 returns to some fixed text and number, but that alters results for every existing caller, and a fixed text would bypass the catalog. Having callers replace the empty answer themselves is no better: each would need its own rule three times over, once for text, once for id and once for severity, and the three could drift apart. A stand-in chosen from the table's own faults gives all three from one definition.

The setting holds the code of the chosen fault, as an Integer that is null when nothing is chosen. I prefer the code over a reference to the FaultCode object because faultsByCode is the place where definitions live. If an entry under that code is ever replaced, the next lookup sees the new one, and if it disappears the lookup simply falls through to the old null or -1. Null is a better marker for "off" than a special number, since 0 and -1 could both be legitimate codes.

setFallbackCode checks that the table defines the code before taking it. An undefined code would otherwise be accepted silently and never have any effect, which is hard to notice. I return false and keep the present setting, so a mistaken call does not wipe out a good choice. An exception seems too harsh, because the definitions come from script data and a caller may reasonably try a conventional code on several tables, some of which lack it. clearFallbackCode returns the table to exact matches only.

The actual resolution belongs in one private method, findFault, which takes the raw value, converts it, looks for the exact code and only then tries the fallback. If I repeated the fallback condition in each getter, it would be easy for one to miss it, and then the text and the severity would describe different faults. The getters keep their own checks for null, so their empty answers stay as they are when findFault has nothing to give.

Take a table that defines codes 1 and 31, and a raw value that converts to 7. Today getDescription gives null, and getFaultId and getFaultSeverity give -1. With no fallback chosen the new lines give the same, since fallbackCode is null and the second lookup is skipped. After setFallbackCode(31), the same raw value yields the text, textIndex and severity of fault 31. A raw value that converts to 1 still gets fault 1, because the exact match is tried first.

One case deserves care: a failed evaluation of the expression yields code 0, and that is looked up like any other code. With a fallback chosen and no definition for 0, a failed evaluation therefore also lands on the fallback. I think that is acceptable, because a failure cannot be told from a genuine 0 at this point anyway, and a table that defines 0 keeps answering with that definition. The comment about this has to move to findFault with the lookup it describes, and it should mention the fallback.

Once a fallback is chosen, a caller can no longer recognise an undefined code by a null or a -1. Some will need to know, for instance to show the raw value beside a general text. hasOwnFault answers that: it converts the raw value and reports whether faultsByCode holds the result, without looking at the fallback. In the example above it is false for the value that becomes 7 and true for the one that becomes 1, whichever setting is active. It evaluates the expression once more, which is a modest cost for something asked only when needed.

The catalog needs no special treatment. handleEvent is there to resolve the fault texts from the catalog, and the fallback is always one of the table's own faults, so its text should be resolved along with the others. The comment at the top of the class says that a lookup finds the FaultCode keyed by the result, which is no longer the full story, so it should mention the fallback as well.

A test should pin down the untouched default first: an undefined code gives null, -1 and -1. Then, with a fallback chosen, all three getters should answer from that same fault while a defined code keeps its own. It should also check that setFallbackCode with an undefined code returns false and leaves an earlier choice working, that clearFallbackCode restores the empty answers, and that hasOwnFault does not change with the setting. A failed evaluation in a table without code 0 is worth a case too.

@@ -2,8 +2,9 @@
  * Builds a lookup from a script table entry. Slot 1 lists raw codes, slot 2 holds a description
  * that also serves as a conversion expression, slot 3 holds the fault definitions and slot 4 holds
  * extra table data. Each lookup passes a raw value through a ValueReader that evaluates that
- * expression, then finds the FaultCode keyed by the result. Run handleEvent once a catalog is
- * available, so that texts come from the catalog.
+ * expression, then finds the FaultCode keyed by the result. If a fallback code is set, its fault
+ * answers for results that have no definition. Run handleEvent once a catalog is available, so
+ * that texts come from the catalog.
  */
 package com.Dalrarel.VATFunctions.faults;
 
@@ -33,6 +34,9 @@
 	private static final int COL_FIRST=1;
 
 	ValueReader lookupHelper;
+	
+	// Code of the fault that answers for results without a definition, or null for none.
+	private Integer fallbackCode=null;
 	
 	public FaultCodeTable(ValueSet item,ScratchPad dataBlock)
 	{
@@ -64,6 +68,28 @@
 		lookupHelper=new ValueReader(dataBlock,0,description,"");
 	}
 	
+	/**
+	 * Chooses the fault that answers every lookup whose result has no definition in this table.
+	 * A code that the table does not define is refused, and the present choice stays.
+	 *
+	 * @return true if the code was taken
+	 */
+	public boolean setFallbackCode(int code)
+	{
+		Integer key = new Integer(code);
+		if (!faultsByCode.containsKey(key)) return false;
+		fallbackCode = key;
+		return true;
+	}
+	
+	/**
+	 * Goes back to exact matches only.
+	 */
+	public void clearFallbackCode()
+	{
+		fallbackCode = null;
+	}
+	
 	@Override
 	public void handleEvent(Catalog catalog)
 	{
@@ -78,27 +104,42 @@
 	
 	public String getDescription(int value)
 	{
-		int textCode = this.lookupHelper.readValue(value);
-		FaultCode fault = faultsByCode.get(new Integer(textCode));
-		// An evaluation error yields code 0, which is looked up like any other code; an unmatched
-		// code gives null.
+		FaultCode fault = findFault(value);
+		// An unmatched code gives null, unless a fallback is set.
 		if (fault==null) return null;
 		return fault.text;
 	}
 	
 	public int getFaultId(int value)
 	{
-		int textCode = this.lookupHelper.readValue(value);
-		FaultCode fault = faultsByCode.get(new Integer(textCode));
+		FaultCode fault = findFault(value);
 		if (fault==null) return -1;
 		return fault.textIndex;
 	}
 	
 	public int getFaultSeverity(int value)
 	{
-		int textCode = this.lookupHelper.readValue(value);
-		FaultCode fault = faultsByCode.get(new Integer(textCode));
+		FaultCode fault = findFault(value);
 		if (fault==null) return -1;
 		return fault.severity;
 	}
+	
+	/**
+	 * Tells whether the raw value leads to a fault defined for it, whatever fallback is set.
+	 */
+	public boolean hasOwnFault(int value)
+	{
+		int textCode = this.lookupHelper.readValue(value);
+		return faultsByCode.containsKey(new Integer(textCode));
+	}
+	
+	private FaultCode findFault(int value)
+	{
+		int textCode = this.lookupHelper.readValue(value);
+		FaultCode fault = faultsByCode.get(new Integer(textCode));
+		// An evaluation error yields code 0, which is looked up like any other code, so it also
+		// ends at the fallback when the table does not define 0.
+		if (fault==null && fallbackCode!=null) fault = faultsByCode.get(fallbackCode);
+		return fault;
+	}
 }
